The four sync logging methods (`logOneTimeSyncNameList`, `logOneTimeSyncVipDomain`, `logOneTimeSyncVipDomains` and `logSync`) each repeat the same body. Each one stamps the response's accept time, picks "success" or the formatted error, and computes the elapsed time since the request started. Only the bracketed label differs between them.

Any future change to the stamping order, the result wording or the timing fields has to be made four times, and the copies can drift apart. The shared behaviour should live in one place. Every logged line, and the accept-time stamp, must stay exactly as it is today.

Each sync method does the same three things in the same order. It calls `response.setAcceptTime(System.currentTimeMillis())`. It then calls `info` with a pattern that ends in "] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s". Finally it passes the host, "success" or `response.getPrettyErrorMsg()`, `response.getTransmissionTime()`, and `System.currentTimeMillis() - request.getStartTime()`.

The methods differ only in the text between the opening bracket and " from VipServer(". That text is "Synced(One-time) nameList", "Synced(One-time) vipDomain(<domain>)", "Synced(One-time) vipDomains" or "Synced(Polling)". The explanatory comments about when the stamp happens and how the elapsed time is computed sit only on the first method, so the other three copies carry the same logic without that explanation. This is plain copy-and-paste duplication in the one job these four methods share: reporting the outcome of a sync exchange while stamping the response.

I will pull the common body into one private method that takes the label plus the server, request and response. It does the stamping and the `info` call with the pattern "[%s from VipServer(%s)] result=%s, ...". The label goes in as an ordinary argument. The four public methods then become one-line delegations. The two explanatory comments move into the shared method, where they now describe every caller.

I considered building the whole pattern string per method and passing it to a shared helper. That would require splicing the domain name into a format pattern. A domain containing a percent sign would then be read as a format directive and could break the call or garble the line.

Today the domain is passed as a `%s` argument, so it is never interpreted. Passing the complete label as a `%s` argument keeps that property. For the domain variant I build the label by string concatenation, "Synced(One-time) vipDomain(" + domain + ")". That gives exactly the characters the old `%s` substitution produced, including "null" when the domain is null, because concatenation renders null the same way `%s` does.

I also considered collapsing the two `System.currentTimeMillis()` reads into one. Today the accept time and the elapsed time come from separate clock reads, and merging them would subtly change the reported values. That is not a refactor, so the shared method keeps both reads in the same order: stamp first, then build the message.

The public signatures stay exactly as they are. The singleton and `getInstance()` are untouched, so `Loggers.SYNC_SERVER` keeps working. The stamp still happens before `info` is called, so acceptTime is still written even when info-level logging is off; the existing comment says this and it stays true. `logChangedVipDomains` is separate and unaffected. The new method sits just before it, and the file's top comment still describes the behaviour accurately.

Take a worked example. `logOneTimeSyncVipDomain` is called with domain "foo.bar" and a server whose `getHost()` returns "vip-a". The response is successful with transmission time 12, the request start time is 1000 and the clock reads 1450. The current code logs "[Synced(One-time) vipDomain(foo.bar) from VipServer(vip-a)] result=success, responseTransmitTime=12, requestWholeElaspedTime=450". The new code builds the label "Synced(One-time) vipDomain(foo.bar)", substitutes it into "[%s from VipServer(%s)] ...", and produces the same line, character for character.

A second example is `logSync` with a failed response whose `getPrettyErrorMsg()` returns "timeout", transmission time 0, start 2000 and clock 2300. Both versions log "[Synced(Polling) from VipServer(vip-a)] result=timeout, responseTransmitTime=0, requestWholeElaspedTime=300". In both cases the response's accept time is set before the line is built.

A test should capture the logger output for each of the four public methods. It should assert the exact text with a controlled request start time, allowing for clock movement in the elapsed field, and cover both the success and error branches. It should also check that `getAcceptTime` on the response is set after each call, including when info logging is disabled. A domain string containing "%" is worth a case of its own, to show that it is printed literally and does not disturb the format.

@@ -33,14 +33,7 @@
     }
 
     public void logOneTimeSyncNameList(VipServer server, PollingRequest request, PollingResponse response) {
-        // The stamp is set before the message is built, so acceptTime is written even when
-        // info-level logging is off.
-        response.setAcceptTime(System.currentTimeMillis());
-        // The total elapsed time is now minus request.getStartTime(). For example, a start of 1000
-        // ms and a current time of 1450 ms gives 450.
-        info("[Synced(One-time) nameList from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
-            server.getHost(), response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
-            response.getTransmissionTime(), System.currentTimeMillis() - request.getStartTime());
+        logSyncResult("Synced(One-time) nameList", server, request, response);
     }
 
     /**
@@ -48,29 +41,37 @@
      */
     public void logOneTimeSyncVipDomain(String domain, VipServer server, PollingRequest request,
                                         PollingResponse response) {
-        response.setAcceptTime(System.currentTimeMillis());
-        info("[Synced(One-time) vipDomain(%s) from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
-            domain, server.getHost(), response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
-            response.getTransmissionTime(), System.currentTimeMillis() - request.getStartTime());
+        logSyncResult("Synced(One-time) vipDomain(" + domain + ")", server, request, response);
     }
 
     /**
      * Variant for a one-time fetch of all domains at once.
      */
     public void logOneTimeSyncVipDomains(VipServer server, PollingRequest request, PollingResponse response) {
-        response.setAcceptTime(System.currentTimeMillis());
-        info("[Synced(One-time) vipDomains from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
-            server.getHost(), response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
-            response.getTransmissionTime(), System.currentTimeMillis() - request.getStartTime());
+        logSyncResult("Synced(One-time) vipDomains", server, request, response);
     }
 
     /**
      * Used for polling responses. The line is tagged "Polling" instead of "One-time".
      */
     public void logSync(VipServer server, PollingRequest request, PollingResponse response) {
+        logSyncResult("Synced(Polling)", server, request, response);
+    }
+
+    /**
+     * Shared body of the sync methods. The title is the bracketed label without the
+     * " from VipServer(...)" part, e.g. "Synced(Polling)". It is passed as a format argument,
+     * so any '%' inside it is printed literally.
+     */
+    private void logSyncResult(String title, VipServer server, PollingRequest request,
+                               PollingResponse response) {
+        // The stamp is set before the message is built, so acceptTime is written even when
+        // info-level logging is off.
         response.setAcceptTime(System.currentTimeMillis());
-        info("[Synced(Polling) from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
-            server.getHost(), response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
+        // The total elapsed time is now minus request.getStartTime(). For example, a start of 1000
+        // ms and a current time of 1450 ms gives 450.
+        info("[%s from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
+            title, server.getHost(), response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
             response.getTransmissionTime(), System.currentTimeMillis() - request.getStartTime());
     }
 
